When no cached position exists, a request for the location can leave the caller hanging. If no fix comes within 30 seconds the callback is never called, so screens waiting on it stay stuck. If fixes do come, the callback can fire several times for one request. Turning location off during the wait also changes nothing until the timeout passes. The caller should get exactly one answer per request: the fix, or two nulls when there is none. The request should also work from any calling thread, not only from a thread with a Looper.

The present code asks for a location in three ways. If no provider is enabled, it calls the callback with two nulls and returns. If `getLastKnownLocation` gives a fix, it passes longitude and latitude at once. Otherwise it builds an anonymous `LocationListener`, registers it with `requestLocationUpdates(provider, 5000, 1, locationListener)`, and posts a runnable on `mDelivery` that calls `removeUpdates` after 30000 ms. The first two paths answer exactly once. The third path answers any number of times, from zero upward.

The zero case is the worst one. The comment above the postDelayed already admits it: if no fix arrives within 30 seconds, the callback is never called. A caller that shows a spinner or blocks a flow until it has coordinates cannot tell "still waiting" from "gave up". Callers can already handle two nulls, because the no-provider path delivers them. So a timeout that ends in the same answer fits the existing contract.

The many-answers case comes from the listener staying registered for the full 30 seconds. With a 5000 ms interval and 1 m distance, a moving device can produce several fixes in that window. Each one calls `myLocationInterface.getLocation` again. Take a network provider with no cached fix, a first fix at about two seconds of 116.4 / 39.9, and a second at about seven seconds. Today the callback runs twice, with "116.4","39.9" and then the second pair. After the change it runs once, with "116.4","39.9". The listener is removed at that moment instead of lingering until 30000 ms. In the silent case, today nothing ever happens. After the change, `getLocation(null, null)` runs when the 30 s timeout fires.

The third gap is the provider being switched off mid-wait. The anonymous listener's `onProviderDisabled` is empty, so the request sits until the timeout and then goes silent. The request should answer with two nulls at once, but only when the disabled provider is the one it listens to. A GPS toggle should not end a network request.

I want the "exactly once" guarantee to live in one object that owns both the listener and the timeout. I make a private inner class, `SingleFixRequest`, that implements both `LocationListener` and `Runnable`. It holds the callback, the provider it was registered for, and a `delivered` flag. Every way out goes through one `finish(lon, lat)` method. It sets the flag, removes itself from `mDelivery` and from the `LocationManager`, and then calls the callback. `onLocationChanged`, `run` (the timeout) and `onProviderDisabled` each check the flag and then call `finish`. The inner class keeps its own copy of the provider. The outer `provider` field is shared singleton state, and a second request could overwrite it while the first still waits.

One option is to keep the anonymous listener and add a boolean array or `AtomicBoolean` captured by both closures. That works, but a listener and a runnable kept in step through a shared holder are harder to read than one object that is both. The named class also gives `removeCallbacks(this)` a clear target. The code then cancels the timeout on success instead of leaving a stale runnable queued for 30 seconds.

Threading is what makes the plain boolean safe. `mDelivery` is bound to the main looper, so the timeout runs on the main thread. The current `requestLocationUpdates` overload delivers on the calling thread's looper, as its comment says. A call from a background thread with a looper would then run the listener on a different thread from the timeout, and the flag would race. I switch to the overload that takes a `Looper` and pass `Looper.getMainLooper()`. Both sources of `finish` then run on the main thread, and no locking is needed. It also removes the rule that the caller's thread must have a Looper. Today a call from a plain worker thread probably fails inside `requestLocationUpdates`. Afterwards it simply works.

That change is visible to callers. In the listener path the callback now always runs on the main thread, even if the request came from a thread with its own looper. The cached-fix and no-provider paths still call back straight on the calling thread, as those lines show. I note this in the comment on `mDelivery` and in the new doc comment on `getLocation`, so nobody expects the listener path to follow the caller's thread.

Ordering matters a little. I post the timeout before registering for updates. Then, whichever thread calls in, by the time any fix reaches the main looper the timeout is already queued, and `finish` can cancel it with `removeCallbacks`. If the order were reversed and the caller were a background thread, a fix could be handled before the post. A dead timeout would then sit in the queue for 30 seconds. It would do no harm because of the flag, but it would linger needlessly. I also put the 30000 ms value in a named constant, since the class comment and the doc comment now both refer to it.

Other things stay as they are. Provider selection, the network-before-GPS order, the 5000 ms and 1 m update parameters, the longitude-then-latitude argument order, the number-to-string formatting with `+ ""`, and the log lines all stay. So does any `SecurityException` from the location calls. The class header and the `mDelivery` comment describe the old "removed 30 seconds later" behaviour. I rewrite both: the header says the callback runs exactly once and lists when it receives nulls, and the `mDelivery` comment says the listener and its timeout both run on the main thread. I also remove the two old comments about several firings and a missing callback, because they stop being true.

Edge cases: `onLocationChanged` after `finish` can still arrive if a message was already queued before `removeUpdates`, and the flag drops it. A second call to `getLocation` while one request is waiting creates its own `SingleFixRequest`, so the two finish separately. `onProviderDisabled` for another provider name is ignored. `onProviderEnabled` and `onStatusChanged` stay empty, as before.

A test should pin down these cases with a shadow or mocked `LocationManager`. With no last known location and two fixes in a row, the callback runs once with the first pair, and `removeUpdates` is called with the request. With no fix and the clock moved past 30000 ms, the callback runs once with (null, null). Disabling the registered provider gives (null, null) at once, and a later fix or the timeout adds nothing. Disabling a different provider gives nothing. A request from a thread without a looper registers without throwing, and it delivers on the main looper.

@@ -2,7 +2,9 @@
  * Gets the device position once and hands longitude and latitude, as strings in that order, to a
  * MyLocationInterface callback. A lazily created singleton keeps the LocationManager from the
  * first context passed in. The network provider is preferred over GPS; a last known fix is
- * reported at once, otherwise a temporary listener is registered and removed 30 seconds later.
+ * reported at once, otherwise a temporary listener waits for one fresh fix. Each request gets
+ * exactly one callback: two nulls when no provider is enabled, when the chosen provider is
+ * switched off while waiting, or when no fix arrives within 30 seconds.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.utils;
 
@@ -19,9 +21,11 @@
 public class MylocationManager {
     private LocationManager locationManager;
     private String provider;
+    /** How long a request waits for a fresh fix before answering with two nulls. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     /**
-     * Bound to the main looper, so the delayed listener removal runs on the main thread whatever
-     * thread called in.
+     * Bound to the main looper, which also receives the location updates, so the listener and
+     * its timeout both run on the main thread whatever thread called in.
      */
     private Handler mDelivery;
 
@@ -47,6 +51,11 @@
         return mInstance;
     }
 
+    /**
+     * Calls back exactly once. A cached fix or a missing provider is answered on the calling
+     * thread; a fresh fix, a timeout or a provider switched off while waiting is answered on the
+     * main thread, with two nulls in the last two cases.
+     */
     public static void getLocation(Context context,MyLocationInterface myLocationInterface){
         getInstance(context).getCanUsedProviders(myLocationInterface);
     }
@@ -83,38 +92,70 @@
              // Argument order is longitude, then latitude, the same as the listener path below.
              myLocationInterface.getLocation(strLon,strLat);
         } else {
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
+            SingleFixRequest request = new SingleFixRequest(provider, myLocationInterface);
+            // The timeout is queued first so that a fix handled right away can still cancel it.
+            mDelivery.postDelayed(request, LOCATION_TIMEOUT_MS);
+            // Updates are delivered on the main looper, the thread that also runs the timeout,
+            // so any calling thread may ask and the request needs no locking.
+            locationManager.requestLocationUpdates(provider, 5000, 1,
+                    request, Looper.getMainLooper());
+        }
+    }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
+    /**
+     * Waits for one fresh fix on behalf of one caller and answers exactly once: with the first
+     * fix, or with two nulls on timeout or when its provider is switched off. The listener
+     * methods and the timeout all run on the main looper.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final String requestedProvider;
+        private final MyLocationInterface myLocationInterface;
+        private boolean delivered;
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
+        SingleFixRequest(String requestedProvider, MyLocationInterface myLocationInterface) {
+            this.requestedProvider = requestedProvider;
+            this.myLocationInterface = myLocationInterface;
+        }
 
-                @Override
-                public void onLocationChanged(Location location) {
-                    L.d("------location is 经纬度度度度"+location.getLongitude()+location.getLatitude());
-                    myLocationInterface.getLocation(location.getLongitude() + "", location.getLatitude() + "");
-                }
-            };
-            // Updates come at most every 5000 ms or 1 m of movement, and each fix calls the
-            // callback again, so it may fire several times before removal. This overload delivers
-            // on the calling thread's Looper, so that thread must have one.
-            locationManager.requestLocationUpdates(provider, 5000, 1,
-                    locationListener);
-            // After 30000 ms the listener is removed; if no fix arrived by then the callback is
-            // never called.
-            mDelivery.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationManager.removeUpdates(locationListener);
-                }
-            }, 30000);
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!delivered && requestedProvider.equals(provider)) {
+                L.d("------location is 关闭" + provider);
+                finish(null, null);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            L.d("------location is 经纬度度度度"+location.getLongitude()+location.getLatitude());
+            finish(location.getLongitude() + "", location.getLatitude() + "");
+        }
+
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            L.d("------location is 超时" + requestedProvider);
+            finish(null, null);
+        }
+
+        private void finish(String lon, String lat) {
+            delivered = true;
+            mDelivery.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            myLocationInterface.getLocation(lon, lat);
         }
     }
 }
